Switching the source type while a transfer is still running splits that transfer between the two bandwidth backends. One backend sees it start and the other sees the remaining bytes and the end. The first then waits for an end that never comes, and the second is told about the end of something it never saw begin, which can distort estimates or fail outright. Once a transfer has started, its bytes and its end should stay with the same backend across a switch. Raw received bytes must not reach a non-active backend that does not accept them. Without a switch, nothing should change.

SwitchingBandwidthMeter is the single transfer listener in front of two backends, and today every callback is forwarded to whatever `backend` holds at that moment. The comment in `onBytesReceived` says so: each callback goes to whichever backend is active when it arrives. That is fine for a stateless sink, but a transfer is a sequence of a start, some bytes and an end, and a bandwidth meter keeps state between those calls.

The weak point is a switch in the middle of that sequence. `MediaPlayerImpl` calls `switchSourceType(type)` on its own schedule, and nothing in the forwarding methods ties that call to the end of running loads. When the player moves to another source, the old loads are probably cancelled and closed on their loading threads, so their `onTransferEnd` can easily arrive after the switch. This makes the split a plausible part of an ordinary source change.

Take a network transfer from source X that starts while `defaultBackend` is active. The player then switches to `SourceType.HESP`, X delivers 1,000,000 bytes and ends. Under the present lines, `defaultBackend` gets `onTransferStart`, while `hespBackend` gets `onBytesTransferred` with the 1,000,000 bytes and then `onTransferEnd`. Neither backend has a coherent picture: one has an open transfer forever, the other has bytes and an end without a start.

The opposite direction is worse. `defaultBackend` probably passes its calls on to Media3's `DefaultBandwidthMeter`, which counts open streams and checks in `onTransferEnd` that the count is above zero. A HESP transfer that ends just after a switch to another source type, with no default transfer open, would fail that check with an `IllegalStateException` on a loading thread.

The lost end also does lasting damage. `DefaultBandwidthMeter` restarts its sample clock in `onTransferStart` only when no stream is open. Suppose a transfer starts at 0 ms and the switch follows immediately, so its end goes to the other backend. If the player switches back and a new transfer starts at 60,000 ms and moves 4,000,000 bytes by 62,000 ms, the sample covers 62,000 ms and comes out near 516,000 bits per second. The real rate over those 2,000 ms is 16,000,000. Since samples of the active backend are also recorded in `availableBandwidth`, a skewed estimate can outlive the session.

The fix is to decide the backend once, when the transfer starts, and to keep that decision until the transfer ends. `onTransferStart` reads `backend` into a local, records it for the source in `openTransfers` and forwards the start to it. `onBytesTransferred` looks the source up, and `onTransferEnd` takes the entry out and forwards to the backend it held. In the first example all three calls now reach `defaultBackend`, and in the HESP case the late end goes to `hespBackend`, which saw the start.

I considered delaying the switch until no transfer is open, but then new loads of the new source type would be measured by the wrong backend, and `getBitrateEstimate` would answer from the wrong one for an unbounded time. I also considered sending artificial ends to the old backend at the switch. That needs the `DataSpec` of every open transfer, it lets `onTransferEnd` run on a different thread from the load, and the genuine late callbacks would still have to be filtered out. Remembering the backend per transfer keeps the switch immediate and invents no events.

The key is the `DataSource`. Media3 allows one open transfer per source at a time, and the source passes itself to each callback, so the source identifies the transfer. I use an `IdentityHashMap` because two distinct sources must never share an entry, even if some implementation defines equality by value. If a source starts again without having reported an end, the new start replaces the old entry, so a stale choice does not carry over.

Recording at the start and not at `onTransferInitializing` is deliberate. A source whose open fails reports the initialization but never an end, so an entry made there would keep that source reachable until it was reused. The initialization therefore still goes to the active backend, as it does now. A switch between the initialization and the start leaves the old backend with an initialization that leads nowhere, which looks the same to it as a failed open.

`onBytesReceived` needs one more step. `supportsBytesReceived()` answers for the active backend and takes no source, so after a switch to HESP a caller may rightly send raw bytes for a transfer that `defaultBackend` still holds. When the holder is not the active backend, I ask the holder itself and drop the bytes if it does not accept them. When the holder is the active backend, the call goes through unconditionally, exactly as before. In the reverse direction, a caller that consults `supportsBytesReceived()` after leaving HESP may stop sending raw bytes for an old HESP transfer. I accept that, because the old backend's samples are no longer reported by then.

Some callbacks may come from a source without a recorded start. For those, every lookup falls back to the active backend, which is today's behaviour. If no switch happens, the recorded backend and the active one are the same object, so each callback reaches the same backend with the same arguments as now.

Threading matters more once there is a map. Loads run on loading threads, several at a time, while the switch comes from the player, probably on its own thread. Each operation of `OpenTransfers` is therefore synchronized, but the lock covers only the map access and never a call into a backend. I also mark `backend` as `@Volatile` so that a loading thread sees a switch promptly. The start needs no wider lock: it reads the field once and uses that value both for the entry and for the call, so the two cannot disagree whichever side of the switch the read falls on.

The old backend now keeps working after a switch, but its samples still do not reach registered listeners or storage, because `backendListener` is removed from it at the switch. Its own state stays consistent, which is what matters when the player returns to it. The player also calls `reset()`, which probably clears HESP state while a HESP transfer may still be finishing. That can already happen when no switch is involved, but it is worth checking that `HespMeterBackend` tolerates a late end after a reset. The comments that describe routing by the active backend have to change too, since they would otherwise be false.

A test should start a transfer under each source type, switch, and check that the bytes and the end reach the backend that got the start, while a second source started after the switch goes to the new one. It should also cover switching away and back before the end, raw bytes for a transfer held by a non-active backend that rejects them, and an end from a source with no recorded start, which must still go to the active backend. A case without any switch should pin down that forwarding is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Acts as the player's bandwidth meter and transfer listener, forwarding every transfer callback
- * and estimate query to one of two backends picked by switchSourceType. Only the active backend
+ * Acts as the player's bandwidth meter and transfer listener in front of two backends.
+ * switchSourceType picks the active one, which answers estimate queries and is given every transfer
+ * that starts while it is active. A started transfer stays with its backend until it ends, even if
+ * the active backend changes in between; openTransfers keeps track of that. Only the active backend
  * has backendListener attached, so only its samples reach handleBandwidthSample, which records
  * them in availableBandwidth and re-dispatches them to listeners registered here. A value read
  * from availableBandwidth at construction seeds the default backend's initial estimate, and the
@@ -17,6 +19,7 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import com.valsafen.android.api.source.SourceType
+import java.util.IdentityHashMap
 
 class SwitchingBandwidthMeter(context: Context) : BandwidthMeter, TransferListener, BytesReceivedListener {
     private val availableBandwidth = BandwidthStorage(context)
@@ -29,7 +32,13 @@
     private val handler: Handler
     private val defaultBackend: DefaultMeterBackend
     private val hespBackend: HespMeterBackend
+    /**
+     * The active backend. Volatile because switchSourceType writes it while loading threads read it
+     * in the transfer callbacks.
+     */
+    @Volatile
     private var backend: Media3BandwidthMeterBackend
+    private val openTransfers = OpenTransfers()
     private val backendListener: BandwidthMeter.EventListener
 
     companion object {
@@ -96,8 +105,13 @@
         bytes: ByteArray,
         isNetwork: Boolean,
     ) {
-        // Each transfer callback goes to whichever backend is active when it arrives.
-        backend.onBytesReceived(source, dataSpec, bytes, isNetwork)
+        val active = backend
+        val target = openTransfers.backendOf(source) ?: active
+        // supportsBytesReceived only answers for the active backend, so a transfer still held by
+        // the other one needs its own check before it is handed raw bytes.
+        if (target === active || target.supportsBytesReceived()) {
+            target.onBytesReceived(source, dataSpec, bytes, isNetwork)
+        }
     }
 
     override fun onBytesTransferred(
@@ -106,19 +120,33 @@
         isNetwork: Boolean,
         bytesTransferred: Int,
     ) {
-        backend.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        val target = openTransfers.backendOf(source) ?: backend
+        target.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        backend.onTransferEnd(source, dataSpec, isNetwork)
-    }
-
+        // The backend that counted the start has to see the end, whichever one is active by now.
+        val target = openTransfers.ended(source) ?: backend
+        target.onTransferEnd(source, dataSpec, isNetwork)
+    }
+
+    /**
+     * Goes to the active backend without being recorded: a source that fails to open never reports
+     * an end, so an entry made here could stay behind.
+     */
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         backend.onTransferInitializing(source, dataSpec, isNetwork)
     }
 
+    /**
+     * Settles which backend measures this transfer until it ends.
+     */
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        backend.onTransferStart(source, dataSpec, isNetwork)
+        // Read once, so that a concurrent switch cannot make the recorded backend differ from the
+        // one that is told about the start.
+        val target = backend
+        openTransfers.started(source, target)
+        target.onTransferStart(source, dataSpec, isNetwork)
     }
 
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
@@ -142,7 +170,9 @@
             else -> defaultBackend
         }
         // Skipping an unchanged backend avoids detaching and reattaching the listener; after a
-        // switch only the new backend's samples reach the dispatcher.
+        // switch only the new backend's samples reach the dispatcher. The old backend still
+        // receives the rest of the transfers it saw start, so that its own state stays balanced
+        // for when it becomes active again.
         if (this.backend != backend) {
             this.backend.removeEventListener(backendListener)
             this.backend = backend
@@ -156,4 +186,42 @@
     override fun getTransferListener(): TransferListener {
         return this
     }
+
+    /**
+     * Remembers, for each transfer that has started and not yet ended, the backend that was told
+     * about the start. A DataSource has at most one transfer open at a time, so the source itself,
+     * compared by identity, is the key.
+     *
+     * Several sources can load at once on different threads, so every access is synchronized. No
+     * backend is called while the lock is held.
+     */
+    private class OpenTransfers {
+        private val backends = IdentityHashMap<DataSource, Media3BandwidthMeterBackend>()
+
+        /**
+         * Records the backend for a starting transfer, replacing any entry that an earlier transfer
+         * of the same source left behind.
+         */
+        @Synchronized
+        fun started(source: DataSource, backend: Media3BandwidthMeterBackend) {
+            backends[source] = backend
+        }
+
+        /**
+         * Null when no start has been recorded for the source.
+         */
+        @Synchronized
+        fun backendOf(source: DataSource): Media3BandwidthMeterBackend? {
+            return backends[source]
+        }
+
+        /**
+         * Forgets the transfer and returns the backend that held it, or null when no start has been
+         * recorded for the source.
+         */
+        @Synchronized
+        fun ended(source: DataSource): Media3BandwidthMeterBackend? {
+            return backends.remove(source)
+        }
+    }
 }
